Tidy the recommended ad base class without changing what it does. Attaching a listener is hard to follow today: the support check, the null check and the ready check are nested inside one another, the replay of the loaded event sits at the deepest level, and the null-listener message comes last, far from the condition it answers. The four engine operations also each spell out the same singleton lookup. We want each rule readable on its own and the repetition gone, so later changes are safer. Results, log texts, event contents and call order must all stay as they are.

The method that needs the most care is setAdListener. It opens with a check of isSupported, inside that a check that aListener is not null, and inside that a check of isReady(). Only at the third level does it build the Bundle and send the loaded event. The else that logs the null-listener message belongs to the middle check, but it sits below the whole replay block, so I have to count braces to see which condition it answers.

The other repetition is smaller. load, show, isReady and isValid each write out RecommendedAdEngine.getInstance() before the call that matters. Nothing is wrong with any one of them, but the fact that this class talks to one shared engine is stated four times. The constructor has a mild version of the nesting problem too: the normal assignments live inside a branch, and the unsupported case trails behind in an else.

For the listener method I turn the two preconditions into early exits. An unsupported device returns at once. A null aListener logs its message and returns. What remains is the real work at a single level: register the listener, then, if isReady() says so, replay the loaded event. The order of the two checks matters. Support must come first, because today a null listener on an unsupported device logs nothing from this method, and testing for null first would make it start logging.

The replay itself goes into a small private method, replayLoadedEvent, which builds the Bundle with eventAction set to com.sw.playablead.loaded and hands it to PlayableAdManager with the context and userId. The comment explaining that this takes the same path as a real load moves with it, since it describes that step and not the registration. I keep the isReady() condition in setAdListener, next to the existing remark about calling back once when loading has already succeeded, so the decision and the action stay distinct.

For the engine I add a private static accessor, engine(), that returns RecommendedAdEngine.getInstance(). I considered holding the engine in a field instead, which would be just as short at the call sites. But a field would have to be filled at construction, so it would either fetch the singleton for unsupported devices or add another member that is null on them. It would also move the moment of lookup from the first operation to the creation of the ad. A method keeps the lookup where it happens now, on each call and only when the call is reached.

That laziness is worth spelling out. isReady and isValid rely on the short circuit in isSupported && ..., so on an unsupported device the engine is never asked for. With engine() on the right-hand side the same holds. In load and show the call stays inside the existing if, and I leave those two as they are apart from the lookup, because a one-statement body under one condition gains nothing from being inverted. A general helper that takes the operation as a callback and applies the support check would be heavier than the few conditions it replaces.

Take a supported device, a non-null listener and an ad that is already loaded. Under the present lines addListener runs with userId, isReady() writes its line to the log and returns true, and one event goes out whose eventAction is com.sw.playablead.loaded. Under the new lines the same three things happen in the same order, the last one from replayLoadedEvent. If the ad is not ready, both forms stop after the registration and the isReady log line.

Now take a supported device, affkey equal to a1 and a null listener. Today the outer check passes, the inner one fails, and the log receives 广告位a1：设置的回调为空! with the flag true. Afterwards the second early exit logs the identical text and flag and returns, with no registration and no isReady() call in either form. With isSupported false, both forms leave the method without touching the manager, whatever aListener is.

The constructor follows the same shape: when isSupported is false it calls printUnSupportLog() and returns, otherwise it assigns userId and then adType. On an unsupported device both fields are left unassigned, exactly as now. The interstitial and reward classes extend this one and call super.setAdListener(listener) from their own public methods; since the signature and its protected access do not move, they need no change. Both new methods are private, so they add nothing that a subclass could override or call.

A test should pin down the combinations rather than the structure. For setAdListener that means unsupported with a null and a non-null listener, supported with null, supported but not ready, and supported and ready, checking the order of registration before replay and that the event is sent exactly once. For the four engine operations it is enough to check that userId, and adType where it is passed, still arrive, that load still passes true, and that an unsupported instance never reaches the engine. The static singletons probably make this awkward without some stubbing support, which still has to be checked.

@@ -32,31 +32,38 @@
 
     PlayableBaseRecommendedAd(int aAdType) {
         isSupported = isSupport(AppContextHolder.getContext());
-        if (isSupported) {
-            userId = toString();
-            adType = aAdType;
-        } else {
+        if (!isSupported) {
             printUnSupportLog();
+            return;
         }
+        userId = toString();
+        adType = aAdType;
+    }
 
+    /**
+     * Looked up on each call, so an unsupported device never touches the engine. Check
+     * isSupported before calling.
+     */
+    private static RecommendedAdEngine engine() {
+        return RecommendedAdEngine.getInstance();
     }
 
     public void load() {
         if (isSupported) {
-            RecommendedAdEngine.getInstance().load(userId, adType, true);
+            engine().load(userId, adType, true);
         }
     }
 
     public void show() {
         if (isSupported) {
-            RecommendedAdEngine.getInstance().show(userId, adType);
+            engine().show(userId, adType);
         }
     }
 
     public boolean isReady() {
         // Logs at error level on every call, before support is checked.
         Log.e("PLAYABLE", "isReady isSupported:" + isSupported);
-        return isSupported && RecommendedAdEngine.getInstance().isReady(userId);
+        return isSupported && engine().isReady(userId);
     }
 
     /**
@@ -65,25 +72,31 @@
      * @return 广告是否有效
      */
     public boolean isValid() {
-        return isSupported && RecommendedAdEngine.getInstance().isValid(userId);
+        return isSupported && engine().isValid(userId);
     }
 
     protected void setAdListener(PlayableAdListener aListener) {
-        if (isSupported) {
-            if (aListener != null) {
-                PlayableAdManager.getInstance().addListener(userId, aListener);
-                if (isReady()) {//如果已经加载成功着回调之前加载成功的回调一次
-                    // Replays the loaded event through the manager under this userId, the same
-                    // path a real load takes.
-                    Bundle data = new Bundle();
-                    data.putString("eventAction", "com.sw.playablead.loaded");
-                    PlayableAdManager.getInstance().sendEvent(AppContextHolder.getContext(), userId, data);
-                }
-            } else {
-                PlayableLog.log("广告位" + affkey + "：设置的回调为空!", true);
-            }
+        if (!isSupported) {
+            return;
         }
+        if (aListener == null) {
+            PlayableLog.log("广告位" + affkey + "：设置的回调为空!", true);
+            return;
+        }
+        PlayableAdManager.getInstance().addListener(userId, aListener);
+        if (isReady()) {//如果已经加载成功着回调之前加载成功的回调一次
+            replayLoadedEvent();
+        }
+    }
 
+    /**
+     * Replays the loaded event through the manager under this userId, the same path a real load
+     * takes.
+     */
+    private void replayLoadedEvent() {
+        Bundle data = new Bundle();
+        data.putString("eventAction", "com.sw.playablead.loaded");
+        PlayableAdManager.getInstance().sendEvent(AppContextHolder.getContext(), userId, data);
     }
 
 
